The month filter on the order and earnings history screen only moves one way. The screen always opens with an empty month, and callers cannot open it on a particular month. Once a month is picked there is also no way back to the unfiltered state without leaving the screen. Callers should be able to pass an optional starting month in "yyyy-MM" form under a "month" extra. Missing or malformed values should behave exactly as today. A long press on the date label should clear a chosen month and reload.

Today the month filter has one source: the picker behind the date label. The `currentMonth` field starts as an empty string. The first load, every pull-to-refresh and every picker callback all send that value to `getData` or `getEarns`. The field's own comment says the empty starting value is passed as it is on the first load. The intent extras are read only for `type`, so nothing a caller supplies can influence the month. Once `onDateSet` has written a "yyyy-MM" value, nothing ever writes the empty string back.

That gives two gaps around the same piece of state. A caller that already knows which month it wants, such as a bill summary, can only open the screen in its unfiltered starting state and leave the user to pick the month again. A user who picks a month has no route back to the view the screen opened with except leaving and reopening it. I want to close both, because they are two ends of the same filter.

The starting month comes through an optional "month" extra in the same "yyyy-MM" form the presenter already receives. I do not want to pass the string through unchecked. A malformed value would otherwise go straight to the server and be shown on the label. So I parse it with a non-lenient `SimpleDateFormat` using `Locale.US`, which keeps the digits stable whatever the device locale is. I parse with a `ParsePosition` rather than the exception-throwing overload. That way I can also reject trailing characters: the plain `parse(String)` accepts a prefix and ignores the rest, so "2024-03-15" would pass as March.

When parsing succeeds, I do not keep the caller's string. I format the parsed time again through `MethodUtil.formatMilles`, exactly as the picker callback already does for both the request value and the label. This normalises it, so "2024-3" becomes "2024-03" and the label reads "2024年03月". A null, empty or invalid extra leaves `currentMonth` empty and the label untouched. That is precisely what happens now. The one known caller, the bill screen, passes only a `type` of "2", so it keeps its current behaviour.

Because the picker and the starting month now store a month in the same way, I pull the two assignments into one private helper that takes milliseconds. This is not tidying for its own sake. Without the helper, the two paths could drift apart in format, and the label and the request value have to agree.

For clearing, the question is what to restore. The label's initial text comes from the layout, not from this class. So I capture `tvDate.getText()` into a new field right after reading `type`, before any starting month can overwrite it. Clearing puts `currentMonth` back to "" and sets the label to that captured text. The screen then shows exactly what it showed when it was opened without an extra.

I deliberately do not claim that an empty month means "all months". That meaning belongs to the server. What I can promise is that the cleared state equals the opening state.

The trigger is a long press on the same date label, bound with ButterKnife's `@OnLongClick`, since the class already binds its clicks through ButterKnife. Adding a new view or menu item would mean touching the layout, which this change should not need. The handler returns true so the long press is consumed and does not also count as a click that opens the picker.

If no month is set, the long press does nothing and does not reload. A reload there would only repeat the current request for no gain. When it does clear, it shows a short toast ("已清除月份筛选", month filter cleared) so the gesture is not silent. It then shows the progress dialog and reloads, just as the picker path does. Both success callbacks and `showNetworkError` already dismiss that dialog, so nothing new is needed for it.

The type-dependent branch that chooses between `getData` and `getEarns` currently appears three times: in the refresh handler, at the end of `initEventAndData`, and in the picker callback. A fourth copy in the long-press handler would be one too many. I fold them into a single private method that loads the active mode with the current month.

The initial load in `initEventAndData` then becomes one call after the if/else that sets the titles and the adapter. Ordering stays as it is: `showProgressDialog` still runs before the branch, the adapter is still attached before the request goes out, and the titles do not change.

The header comment describes the filter as starting empty until the picker replaces it, and the `currentMonth` comment says the empty starting value is passed on the first load, and both would become false. I rewrite them to mention the extra, the fallback to empty, and the long press. The inline comment in `onDateSet` still describes what happens there, now through the helpers, so it stays.

Two examples. With the extra "2024-03" in earnings mode, the screen today ignores the extra and calls `getEarns("")`, leaving the label as the layout set it. With this change it calls `getEarns("2024-03")` and the label shows "2024年03月". With the extra "2024-13", the non-lenient parse returns null, so the new behaviour matches today's: `getEarns("")` and the layout label. If the user then picks May 2024 and long-presses the label, the filter returns to "", the original label comes back, and `getEarns("")` runs again. Today that last step is impossible.

Edge cases I have considered. A null `type` still crashes on `type.equals` as it does now; that is not part of this task. The picker builder receives "" again after a clear, just as on a fresh open. Pull-to-refresh after a clear uses the empty value, which follows from it reading the field.

A test should pin down the parsing and the reset. Valid "yyyy-MM" and single-digit months are accepted and normalised. Out-of-range months, trailing text and empty strings are rejected. A long press restores both the empty request value and the original label text, and triggers no reload when nothing was set.

@@ -2,15 +2,18 @@
  * Lists one month of either completed orders or earnings, chosen by the "type" extra: "1" selects
  * orders and any other value selects earnings. That choice decides which adapter is attached and
  * which presenter call loads the data. Succes fills the screen for orders and EarnsSucces for
- * earnings, and each replaces both the summary figures and the list. The month filter starts as an
- * empty string until the picker replaces it, and pull-to-refresh and the picker both reuse it when
- * reloading. Both success callbacks and showNetworkError close the progress dialog and any running
+ * earnings, and each replaces both the summary figures and the list. The month filter starts from
+ * the optional "month" extra in "yyyy-MM" form, or as an empty string when that extra is missing or
+ * malformed, until the picker replaces it. A long press on the date label returns the filter to the
+ * empty starting value. Pull-to-refresh, the picker and the long press all reload with the current
+ * value. Both success callbacks and showNetworkError close the progress dialog and any running
  * refresh.
  */
 package com.lormevan.repair.user;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
@@ -47,6 +51,11 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderHistoryActivity extends BaseActivity<OrderHistoryPresenter> implements OrderHistoryContract.View {
 
     /**
@@ -61,10 +70,15 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
     /**
-     * Month sent to the presenter in "yyyy-MM" form; the empty starting value is passed as it is
-     * on the first load.
+     * Month sent to the presenter in "yyyy-MM" form. It is empty unless the "month" extra holds a
+     * valid month, and the empty value is passed as it is; a long press on the date label brings
+     * it back to empty.
      */
     private String currentMonth = "";
+    /**
+     * Text the date label has before any month is chosen, restored when the filter is cleared.
+     */
+    private CharSequence unfilteredDateLabel;
     @BindView(R.id.refresh_layout)
     MPtrFrameLayout mPtrFrameLayout;
     @BindView(R.id.rv_list)
@@ -94,6 +108,10 @@
         StatusBarUtil.offsetView(this, rlTitle);
 
         type = getIntent().getStringExtra("type");
+        // The label is captured before a starting month can overwrite it, so clearing the filter
+        // later shows the same text the screen opened with.
+        unfilteredDateLabel = tvDate.getText();
+        applyStartMonth(getIntent().getStringExtra("month"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         addRefreshHeader(mPtrFrameLayout);
         // Pulling down reloads with the month currently selected, so a refresh never resets the
@@ -101,12 +119,7 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if(type.equals("1")){
-                    mPresenter.getData(currentMonth);
-                }else{
-                    mPresenter.getEarns(currentMonth);
-                }
-
+                loadCurrentMonth();
             }
         });
 
@@ -147,18 +160,13 @@
             tv_title.setText("已完成订单");
             ssss.setText("完成单量");
             mRecyclerView.setAdapter(mAdapter);
-            mPresenter.getData(currentMonth);
         }else{
             // In earnings mode the labels read "Total earnings" and "Completed earnings".
             tv_title.setText("总收益");
             ssss.setText("完成收益");
             mRecyclerView.setAdapter(EamAdapter);
-
-
-
-            mPresenter.getEarns(currentMonth);
-
-        }
+        }
+        loadCurrentMonth();
 
     }
 
@@ -233,18 +241,67 @@
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                 // The picked time is stored as "yyyy-MM" for requests and shown as year and month
                 // with Chinese unit characters, then the list for the active mode is reloaded.
-                currentMonth = MethodUtil.formatMilles(millseconds, "yyyy-MM");
-                tvDate.setText(MethodUtil.formatMilles(millseconds, "yyyy年MM月"));
+                setMonth(millseconds);
                 showProgressDialog();
-                if(type.equals("1")){
-                    mPresenter.getData(currentMonth);
-                }else{
-                    mPresenter.getEarns(currentMonth);
-                }
-
+                loadCurrentMonth();
             }
         }).build();
         build.show(getSupportFragmentManager(), "timeselect");
+    }
+
+    @OnLongClick(R.id.tv_date)
+    public boolean onDateLongClick() {
+        // Clearing goes back to the empty month the screen opens with when no "month" extra is
+        // given; with no month chosen there is nothing to clear and nothing is reloaded.
+        if (TextUtils.isEmpty(currentMonth)) {
+            return true;
+        }
+        currentMonth = "";
+        tvDate.setText(unfilteredDateLabel);
+        // The toast reads "Month filter cleared".
+        ToastUtil.show("已清除月份筛选");
+        showProgressDialog();
+        loadCurrentMonth();
+        return true;
+    }
+
+    /**
+     * Loads the list for the active mode with the current month value.
+     */
+    private void loadCurrentMonth() {
+        if(type.equals("1")){
+            mPresenter.getData(currentMonth);
+        }else{
+            mPresenter.getEarns(currentMonth);
+        }
+    }
+
+    /**
+     * Stores the month of the given time as "yyyy-MM" for requests and shows it as year and month
+     * with Chinese unit characters.
+     */
+    private void setMonth(long millis) {
+        currentMonth = MethodUtil.formatMilles(millis, "yyyy-MM");
+        tvDate.setText(MethodUtil.formatMilles(millis, "yyyy年MM月"));
+    }
+
+    /**
+     * Applies a starting month given in "yyyy-MM" form. A missing value, or one that is not a
+     * whole valid month, leaves the filter empty as before.
+     */
+    private void applyStartMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return;
+        }
+        String value = month.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return;
+        }
+        setMonth(date.getTime());
     }
 
     @OnClick(R.id.iv_back)
